The player can make one side quieter or silent, but it cannot change which channel a side plays. Someone listening with one earbud loses everything recorded on the other side, and turning that side down only hides it. Recordings with different material per channel, or earphones worn the wrong way round, cannot be helped either.

Let the listener choose what each side plays: the recording as it is, a mono mix, only the left channel, only the right channel, or the two swapped. The choice should be remembered, work together with the balance, and leave playback unchanged until it is used.

Channel handling today is purely a matter of gain. `queueInput` reads a left and a right gain from the manager, or 1 for both when the balance is off, and writes each sample back to the side it came from, multiplied by that gain. Nothing in the loop lets a sample cross from one side to the other, so no combination of settings can bring right-channel material to a left ear.

A concrete frame shows the gap. Take left 1000 and right 3000, with the balance on, left level 1 and right level 0, which is roughly what a one-ear listener would pick. The present loop writes 1000 and 0, and the 3000 is simply gone. Swapping the levels only loses the other half. With a mono mix the same frame should become 2000 and 2000 before the balance, and 2000 and 0 after it, so the one working side carries both channels.

I want a single setting with five values instead of several switches. Mono, left only, right only and swapped are alternatives to each other; as separate booleans they would allow combinations such as mono plus swapped that mean nothing or need a precedence rule. An int in the preferences covers it, with named public constants so that a settings screen does not have to pass bare numbers. Those numbers get stored, so the comment on them should say that they must stay as they are.

The natural place for the work is the existing `BalanceProcessor`. It already walks the sound frame by frame with both samples at hand, and the player already installs it, so the mode needs no new wiring there. A second processor would mean another pass over each buffer and a change to the player's processor array, for what amounts to choosing two ints before the multiplication. The class name becomes slightly narrow, but the player and the tests construct it by that name, so it stays and its comment explains the wider job.

Order matters: the mode picks the samples first and the balance scales them afterwards. That way the levels still mean how loud each physical side is, whatever it plays. If the balance came first, right level 0 with a mono mix would mute the right channel's material before mixing and leave it audible nowhere, which is exactly the case I am trying to fix. With left level 0.5, right level 1 and left-only mode, the frame 1000 and 3000 becomes 500 and 1000. The mode also has to work while the balance is off, so it is read separately from the `on` flag.

The mix is the mean of the two samples, computed in int. Two full-scale samples of 32767 add to 65534, which would not fit a short, but halving in int gives 32767 again, so the mix can neither wrap nor clip. A plain sum would be louder for centred material but would need clamping. The price of the mean is that material on one side only comes out at half amplitude, and opposite samples such as 5000 and -5000 cancel to 0. Both are inherent in a simple mono mix, and left-only or right-only mode is there for recordings where that hurts.

The default has to be indistinguishable from what plays now. With the stereo mode the loop passes the same two sample values to the same gains, and an int times a float gives the same product here as a short times that float, so 1000 and 3000 at gains 0.5 and 0 still give 500 and 0. A stored number that matches none of the constants falls into the default branch and plays as recorded, which seems a safer answer than silence or an exception on the playback thread.

For threading I follow the balance fields: a volatile field loaded from the preferences in the constructor and updated by the setter. The processor probably runs on a playback thread, and reading the preferences for each buffer would be wasteful there. I read the mode once per `queueInput` call, so one buffer never mixes two modes. A change therefore takes effect from the next buffer on, just as a balance change does, and sound already processed plays out the old way.

The setter takes the same `notify` argument as its neighbours and goes through `notifyChanged`, so listeners hear of a new mode like any other setting. The processor's own comment says that sound other than 16-bit stereo passes unchanged; I leave that limit alone, so the mode does nothing for such sound. No screen offers the choice yet, and adding a control is separate work that can use the getter and setter.

A test can push the frame 1000 and 3000 through the processor with the balance off and expect 1000 and 3000, then 2000 twice, 1000 twice, 3000 twice, and finally 3000 and 1000 for the five modes. It should also cover mono with right level 0, a pair of full-scale samples, and an unknown mode. Since the manager is a shared instance, the test has to put the mode back to stereo afterwards, otherwise the existing balance checks could see swapped or mixed samples.

@@ -19,9 +19,9 @@
 
 /**
  * The audio session the player plays on, its sound effects (equalizer, bass, virtualizer, reverb,
- * volume boost, channel balance) and the player volume that unmuting returns to. Settings live in
- * the private "audio_effect" preferences; each setter stores its value and applies it to the
- * session. A setter's second argument (notify) tells AudioController's listeners.
+ * volume boost, channel balance and mode) and the player volume that unmuting returns to. Settings
+ * live in the private "audio_effect" preferences; each setter stores its value and applies it to
+ * the session. A setter's second argument (notify) tells AudioController's listeners.
  */
 public class AudioSessionManager {
 
@@ -39,6 +39,18 @@
             return sessionId;
         }
     }
+
+    // Channel modes: what the two sides play. The numbers are stored, so they must not change.
+    /** Each side plays its own channel, as recorded. */
+    public static final int CHANNEL_MODE_STEREO = 0;
+    /** Both sides play the mean of the two channels. */
+    public static final int CHANNEL_MODE_MONO = 1;
+    /** Both sides play the left channel. */
+    public static final int CHANNEL_MODE_LEFT = 2;
+    /** Both sides play the right channel. */
+    public static final int CHANNEL_MODE_RIGHT = 3;
+    /** Each side plays the other side's channel. */
+    public static final int CHANNEL_MODE_SWAPPED = 4;
 
     private static volatile AudioSessionManager instance;
     private final SharedPreferences prefs;
@@ -52,12 +64,14 @@
     private volatile boolean balanceEnabled;
     private volatile float leftLevel;
     private volatile float rightLevel;
+    private volatile int channelMode;
 
     private AudioSessionManager() {
         prefs = AppContext.getInstance().getContext().getSharedPreferences("audio_effect", Context.MODE_PRIVATE);
         balanceEnabled = prefs.getBoolean("balance_enabled", false);
         leftLevel = prefs.getFloat("balance_left", 1f);
         rightLevel = prefs.getFloat("balance_right", 1f);
+        channelMode = prefs.getInt("channel_mode", CHANNEL_MODE_STEREO);
     }
 
     public static AudioSessionManager getInstance() {
@@ -367,9 +381,21 @@
         notifyChanged(notify);
     }
 
-    /**
-     * Scales the left and right channel of 16-bit stereo sound by the balance levels while the
-     * balance is on; other sound passes unchanged.
+    // ---- channel mode (CHANNEL_MODE_*), applied by BalanceProcessor before the balance ----
+
+    public int getChannelMode() {
+        return channelMode;
+    }
+
+    public void setChannelMode(int mode, boolean notify) {
+        channelMode = mode;
+        prefs.edit().putInt("channel_mode", mode).apply();
+        notifyChanged(notify);
+    }
+
+    /**
+     * Gives each side of 16-bit stereo sound the channel that the channel mode picks, then scales
+     * the sides by the balance levels while the balance is on; other sound passes unchanged.
      */
     public static class BalanceProcessor extends BaseAudioProcessor {
 
@@ -387,10 +413,33 @@
             boolean on = manager.balanceEnabled;
             float left = on ? manager.leftLevel : 1f;
             float right = on ? manager.rightLevel : 1f;
+            int mode = manager.channelMode;
             ByteBuffer output = replaceOutputBuffer(inputBuffer.remaining());
             while (inputBuffer.remaining() >= 4) {
-                output.putShort((short) (inputBuffer.getShort() * left));
-                output.putShort((short) (inputBuffer.getShort() * right));
+                int leftIn = inputBuffer.getShort();
+                int rightIn = inputBuffer.getShort();
+                int leftOut = leftIn;
+                int rightOut = rightIn;
+                switch (mode) {
+                    case CHANNEL_MODE_MONO:
+                        leftOut = (leftIn + rightIn) / 2;
+                        rightOut = leftOut;
+                        break;
+                    case CHANNEL_MODE_LEFT:
+                        rightOut = leftIn;
+                        break;
+                    case CHANNEL_MODE_RIGHT:
+                        leftOut = rightIn;
+                        break;
+                    case CHANNEL_MODE_SWAPPED:
+                        leftOut = rightIn;
+                        rightOut = leftIn;
+                        break;
+                    default:
+                        break;
+                }
+                output.putShort((short) (leftOut * left));
+                output.putShort((short) (rightOut * right));
             }
             inputBuffer.position(inputBuffer.limit());
             output.flip();
